Window type patterns in the settings can only match exactly or by prefix, with a `*` at the end. There is no way to say "every window whose type ends in window", or "quest, then anything, then log". Any pattern with a `*` elsewhere is compared literally and silently never matches.

Users should be able to put `*` anywhere in a pattern, meaning any run of characters including none. `?` should stand for exactly one character. Existing plain and trailing-`*` patterns must keep working as they do now. This matters most for `ignore`, where related window types share a suffix rather than a prefix.

Today `matches` lowercases the type and treats each pattern one of two ways. If the pattern ends with `*`, it strips that last character and checks `startsWith`. Otherwise it requires `equals`. A `*` anywhere but the last position is therefore just a literal character. Window types essentially never contain a literal asterisk, so such a pattern can never match, and nothing tells the user that.

That is a real gap for these lists. The default `ignore` value includes "menuwindow". Related types named with a shared suffix would each have to be listed one by one, because a suffix pattern cannot be expressed. The comments next to `openAtLaunch` and `autostartCharacters` promise only prefix matching, so the limitation is at least documented. It is still the main thing missing from the settings language.

A few approaches suggest themselves. I could add a special case for a leading `*` (suffix) next to the trailing one. That only moves the edge, and "quest*log" would still be literal. I could translate patterns to `java.util.regex` at match time. But then characters like `.`, `(` or `+` in a pattern would suddenly mean something, and existing patterns could change meaning. Each call would also compile a regex, or the patterns would need caching, which this class does not do. A small glob matcher that knows only `*` and `?` is the honest fit. It keeps every other character literal, exactly as `equals` does today.

The matcher I plan is the usual iterative one that remembers only the last `*` it passed and where in the type it was. When a literal or `?` fails to match, it retries from one character further past that star. That keeps it linear-ish and free of recursion, so a pathological pattern cannot overflow the stack. I check `*` before the literal comparison. Without that, a `*` in the pattern facing a literal `*` in the type would be consumed as a plain character and never get to act as a wildcard. After the type is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too.

In `matches` I keep a fast path. A pattern with neither `*` nor `?` still goes straight through `t.equals(p)`, so plain names behave exactly as before and cost the same. Case handling stays as documented: the type is lowercased, the pattern is used as stored. So uppercase letters in a pattern still cannot match, and `list` with lowercase true still guarantees they do not occur. I am not widening case handling here, because that is a separate decision.

Some examples. For "inv*" against "Inventory", the present lines strip the star and find "inventory" starts with "inv", so true. The glob also returns true: it matches i, n, v, then the trailing star absorbs the rest. For "*window" against "MenuWindow", the present lines see a pattern not ending in `*` and compare "menuwindow" to "*window", so false. The new lines let the leading star absorb "menu" and then match "window", so true. "quest*log" against "QuestLog" goes from false to true in the same way, and "trade" still matches only "trade".

Edge cases need care. A bare "*" matched everything before, since the empty prefix always matches, and it still does. A pattern of "**" used to mean "starts with a literal asterisk"; it now matches everything. I accept that, since no sensible type begins with `*`. An empty type against "*" is true and against "?" is false. Exact patterns never containing `?` is an assumption about window type names. They look like plain identifiers, so a literal question mark is very unlikely.

Beyond `matches` itself, the comments that promise prefix-only matching become false and need mending. That means the file's opening description of `matches`, the note on `openAtLaunch`, and the one on `autostartCharacters`. I believe `autostartCharacters` is probably also checked through `matches` elsewhere, but that still has to be checked before I rely on the comment. The `matches` javadoc should gain the new examples. No field, default or name changes. The `list` helper is untouched, so `list("A, ,b,", true)` still gives [a, b], and callers like the `ignore` check in the keeper keep compiling and behaving the same for their current patterns.

A test should pin down several things. Exact and trailing-star behaviour must be unchanged ("inv*" vs "Inventory" true, "trade" vs "Trader" false). Leading and middle stars must now work ("*window" vs "MenuWindow", "quest*log" vs "QuestLog"). `?` must consume exactly one character ("b?g" matches "bag" but not "bg" or "baag"). Backtracking must succeed with a repeated suffix ("*ab" vs "aab"). And an uppercase pattern must still never match.

@@ -2,7 +2,8 @@
  * Holds the mod's settings in static volatile fields, which configure writes and any thread can
  * read. Until configure assigns a field, it keeps the default shown here. Two helpers support the
  * settings: list turns comma-separated text into a list, and matches tests a window type against
- * exact patterns or patterns ending in '*' that match a prefix.
+ * glob patterns, in which '*' stands for any run of characters and '?' for exactly one, so a
+ * pattern can match a whole type, a prefix, a suffix or anything in between.
  */
 package org.weldator.windowkeeper;
 
@@ -21,7 +22,7 @@
     public static volatile int saveFirstMs = 5 * 60 * 1000;  // first save after 5 min
     public static volatile int saveMs = 60 * 60 * 1000;      // then every 60 min
 
-    // Windows opened automatically at launch. Patterns may end with '*' (prefix match).
+    // Windows opened automatically at launch. Patterns may use '*' (any run) and '?' (one char).
     public static volatile List<String> openAtLaunch = new ArrayList<String>();
     // Window type patterns to manage.
     public static volatile List<String> manageOpen = new ArrayList<String>();
@@ -34,7 +35,7 @@
     // Commands run by the autostart.
     public static volatile List<String> autostartCommands = new ArrayList<String>();
 
-    // Characters the autostart applies to (lowercased names). A trailing '*' is a prefix match.
+    // Characters the autostart applies to (lowercased names). '*' and '?' work as wildcards.
     public static volatile List<String> autostartCharacters = new ArrayList<String>();
 
     // Manage every open window, not just the ones in the manageOpen/openAtLaunch lists.
@@ -67,15 +68,44 @@
     /**
      * The type is lowercased again, so callers may pass any case. Patterns are compared exactly as
      * stored, so only lowercase patterns can match, which list guarantees when lowercase is true.
-     * For example, "inv*" matches "Inventory", while "trade" matches only "trade" in any case.
+     * In a pattern, '*' matches any run of characters (including none) and '?' matches exactly one
+     * character, anywhere in the pattern. For example, "inv*" matches "Inventory", "*window"
+     * matches "MenuWindow", "quest*log" matches "QuestLog", and "trade" matches only "trade" in
+     * any case.
      */
     public static boolean matches(List<String> patterns, String type) {
         String t = type.toLowerCase(Locale.ROOT);
         for (String p : patterns) {
-            if (p.endsWith("*")) {
-                if (t.startsWith(p.substring(0, p.length() - 1))) return true;
-            } else if (t.equals(p)) return true;
+            if (p.indexOf('*') < 0 && p.indexOf('?') < 0) {
+                if (t.equals(p)) return true;
+            } else if (glob(p, t)) return true;
         }
         return false;
     }
+
+    /**
+     * Glob match of an already lowercased type against one pattern. '*' matches any run of
+     * characters, including none, '?' matches exactly one character, and every other character
+     * must match itself. Only the last '*' seen is remembered, so there is no recursion.
+     */
+    private static boolean glob(String p, String t) {
+        int pi = 0, ti = 0;
+        int star = -1, mark = 0;
+        while (ti < t.length()) {
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                star = pi++;
+                mark = ti;
+            } else if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == t.charAt(ti))) {
+                pi++;
+                ti++;
+            } else if (star >= 0) {
+                pi = star + 1;
+                ti = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == '*') pi++;
+        return pi == p.length();
+    }
 }
